The screen-view and crash tests leave the important negative cases unchecked. The Analytics test's name promises that each visible tab sends its view without repeating it, but it only checks a pause and resume. Tapping the tab that is already on screen, and then moving to another tab, are never exercised. The crash test shows that the relaunched home screen reports the exception, but nothing shows that an ordinary launch reports nothing. Cover both gaps. The tab setup and the Crashlytics log search should be shared rather than copied into every test.

The file has two tests. `cadaPestaniaVisibleEnviaSuVistaSinRepetirla` builds `ProximosPartidosActivity` with `Robolectric.buildActivity(...).setup()` and waits 2000 ms. It takes child 0 of the `TabLayout` as the strip of tab views, clicks tab 0 and then tab 1, and reads the last screen view from the `GATRACKER` log each time. It then counts the views sent, runs `controller.pause().resume()`, and checks that the count has not changed. `unaExcepcionNoCapturadaReabreLaPortadaQueLaRegistra` calls the default uncaught-exception handler by hand and checks the relaunch intent and its flags. It clears `ShadowLog`, opens the relaunched screen through `abrir`, and walks the `Crashlytics` tag to find the thrown exception and the `ORIGEN = Exception Handler` line.

The first test's name says the views are sent without being repeated. The only repeat it checks is a pause and resume, though. The more ordinary repeat is a tap on the tab that is already selected. A tracker hooked to tab-selection events could well report that tap again, and nothing would catch it. The opposite mistake is also unpinned: a deduplication that is too eager, and never sends a view for a tab the user has visited before, would pass both tests today. The test moves only forward, from tab 0 to tab 1, and never goes back.

The crash test has a similar gap on its negative side. It proves that a relaunch after a crash writes the exception and the origin line to Crashlytics. It does not prove that the home screen writes them only in that case. A screen that logged `ORIGEN = Exception Handler` on every start, or reported a leftover exception, would still pass.

So I want two more tests. The first opens the home screen, tapping tab 0 and then tab 1 as the existing test does. I copy that sequence on purpose. It is the order the existing assertions already show ending on `ProximosPartidosFragment ENCUENTROS_HOY`, so I make no guess about which tab is selected when the screen loads. Next it taps tab 1 again and checks that the number of sent views has not changed. Last it taps tab 0 and checks two things: the count rose by exactly one, and the latest view is `ProximosPartidosFragment ENCUENTROS_AYER`. The second test clears `ShadowLog` and opens the home screen with a plain intent, with no crash before it. It then checks that no origin line was written and that no exception carrying the test message was recorded.

Both new tests would copy code the current tests already hold inline. The first would copy the build-and-wait block and the cast chain that digs the tab strip out of the `TabLayout`. The second would copy the Crashlytics loop and the `anyMatch` stream. Copying them would leave four copies to keep in step. If the view id or the tag changed, a missed copy would fail in a confusing way, or, worse for a negative test, would pass by searching the wrong thing.

I pull these out into small private helpers. One opens the home screen the way the launcher does, waits 2000 ms as before, and returns the controller. It keeps the comment about `setup()`, because the first test still pauses and resumes through that controller. Another returns the tab strip from a controller and keeps the comment about child 0. A third returns the last `Crashlytics` throwable whose message equals a given text, or null. The last says whether any `Crashlytics` entry reads `ORIGEN = Exception Handler`.

I make the opening helper an instance method because `contexto()` and `esperar()` come from `LigaTest`. They are probably instance methods, and an instance helper compiles whether or not they are static. The two log helpers and the strip helper touch only `ShadowLog` and the controller, so they can be static like `vistasEnviadas`.

The crash test keeps exactly its current strength. The loop still keeps the last matching entry, and it still requires a non-null throwable and an equal message. `assertSame` still demands the very object that was thrown, and the origin check still uses `l.msg.equals`, as it does now. The comment about `assertSame` moves next to the assertion. The comment about keeping the last entry moves into the helper, so neither becomes false.

Take the tab sequence as an example. After tab 0 and tab 1, the log holds at least the two expected views, and `enviadas` is whatever `vistasEnviadas().size()` returns at that moment; call it n. A correct tracker leaves the count at n after the repeated tap on tab 1, and it reaches n + 1 after tab 0, with the last view `ProximosPartidosFragment ENCUENTROS_AYER`. A tracker that reports reselection would show n + 1 after the repeated tap and fail the new test. The present test would still pass it, because it never taps the same tab twice. A tracker that never resends a visited tab would stay at n after tab 0, and `ultimaVista()` would still return `ProximosPartidosFragment ENCUENTROS_HOY`. The new test would fail on that too.

In the launch test, a correct screen started with `new Intent(contexto(), ProximosPartidosActivity.class)` leaves no Crashlytics origin line. The helper then returns false, and `excepcionRegistrada("falla de prueba")` returns null. A screen that reports unconditionally would make `origenExceptionHandlerRegistrado()` true and fail the `assertFalse`. The crash test is unchanged in behaviour: after the relaunch, the helper returns `falla` itself, and the origin helper returns true.

There are some edge cases. The new tests need `assertFalse` and `assertNull`, so both static imports join the existing ones. The launch test clears `ShadowLog` before opening the screen, so `configurar()` or an earlier setup cannot leave entries behind. The screen probably learns about the crash from the relaunch intent, which a plain intent lacks. If it kept the failure somewhere that outlives a test instead, this test would expose that too. The header comment describes a first and a second test, so I extend it to mention the two new ones. The first test's remaining lines and assertions stay as they are, and `vistasEnviadas` and `ultimaVista` are untouched.

@@ -3,7 +3,9 @@
  * the `GATRACKER` log tag, keeping only messages with the `Trackeando la vista:` prefix, and
  * `ultimaVista` takes the latest. The first test switches home-screen tabs and pauses and resumes
  * the activity. The second calls the default uncaught-exception handler directly, then checks the
- * relaunch intent it started and the Crashlytics log the relaunched home screen writes.
+ * relaunch intent it started and the Crashlytics log the relaunched home screen writes. Two more
+ * tests tap a tab that is already on screen before moving to another one, and open the home
+ * screen without any crash, where nothing may be resent or reported.
  */
 package ar.com.norravex.core;
 
@@ -25,7 +27,9 @@
 import ar.com.norravex.liga.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,16 +57,44 @@
         return vistas.isEmpty() ? null : vistas.get(vistas.size() - 1);
     }
 
-    @Test
-    public void cadaPestaniaVisibleEnviaSuVistaSinRepetirla() {
-        configurar();
+    /** Opens the home screen the way the launcher does and waits for its first load. */
+    private ActivityController<ProximosPartidosActivity> abrirPortada() {
         // `setup()` takes the activity through create, start and resume. The controller is kept to
         // pause and resume it later.
         ActivityController<ProximosPartidosActivity> controller = Robolectric.buildActivity(
                 ProximosPartidosActivity.class, new Intent(contexto(), ProximosPartidosActivity.class)).setup();
         esperar(2000);
+        return controller;
+    }
+
+    /** The strip of tab views of the home screen's `TabLayout`. */
+    private static ViewGroup pestanias(ActivityController<ProximosPartidosActivity> controller) {
         // Child 0 of the `TabLayout` is the strip holding one view per tab.
-        ViewGroup tiras = (ViewGroup) ((TabLayout) controller.get().findViewById(R.id.tablayout)).getChildAt(0);
+        return (ViewGroup) ((TabLayout) controller.get().findViewById(R.id.tablayout)).getChildAt(0);
+    }
+
+    /** Last exception logged under `Crashlytics` with the given message, or null if none was. */
+    private static Throwable excepcionRegistrada(String mensaje) {
+        Throwable registrada = null;
+        for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("Crashlytics")) {
+            // The loop keeps the last matching entry.
+            if (log.throwable != null && mensaje.equals(log.throwable.getMessage())) {
+                registrada = log.throwable;
+            }
+        }
+        return registrada;
+    }
+
+    /** Whether some `Crashlytics` entry names the exception handler as the origin. */
+    private static boolean origenExceptionHandlerRegistrado() {
+        return ShadowLog.getLogsForTag("Crashlytics").stream().anyMatch(l -> l.msg.equals("ORIGEN = Exception Handler"));
+    }
+
+    @Test
+    public void cadaPestaniaVisibleEnviaSuVistaSinRepetirla() {
+        configurar();
+        ActivityController<ProximosPartidosActivity> controller = abrirPortada();
+        ViewGroup tiras = pestanias(controller);
 
         tiras.getChildAt(0).performClick();
         esperar(1000);
@@ -77,6 +109,30 @@
         controller.pause().resume();
         esperar(500);
         assertEquals(enviadas, vistasEnviadas().size());
+    }
+
+    @Test
+    public void tocarLaPestaniaVisibleNoReenviaPeroCambiarDePestaniaSi() {
+        configurar();
+        ViewGroup tiras = pestanias(abrirPortada());
+
+        tiras.getChildAt(0).performClick();
+        esperar(1000);
+        tiras.getChildAt(1).performClick();
+        esperar(1000);
+        assertEquals("ProximosPartidosFragment ENCUENTROS_HOY", ultimaVista());
+
+        // Tapping the tab already on screen: not sent again.
+        int enviadas = vistasEnviadas().size();
+        tiras.getChildAt(1).performClick();
+        esperar(1000);
+        assertEquals(enviadas, vistasEnviadas().size());
+
+        // Going back to a tab seen before sends its view again, exactly once.
+        tiras.getChildAt(0).performClick();
+        esperar(1000);
+        assertEquals(enviadas + 1, vistasEnviadas().size());
+        assertEquals("ProximosPartidosFragment ENCUENTROS_AYER", ultimaVista());
     }
 
     @Test
@@ -98,15 +154,19 @@
         // The log is cleared so the search below finds only what the relaunched screen records.
         ShadowLog.clear();
         abrir(ProximosPartidosActivity.class, relanzo);
-        Throwable registrada = null;
-        for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("Crashlytics")) {
-            // The loop keeps the last matching entry. `assertSame` then requires the very
-            // exception object that was thrown, not an equal one.
-            if (log.throwable != null && "falla de prueba".equals(log.throwable.getMessage())) {
-                registrada = log.throwable;
-            }
-        }
-        assertSame(falla, registrada);
-        assertTrue(ShadowLog.getLogsForTag("Crashlytics").stream().anyMatch(l -> l.msg.equals("ORIGEN = Exception Handler")));
+        // `assertSame` requires the very exception object that was thrown, not an equal one.
+        assertSame(falla, excepcionRegistrada("falla de prueba"));
+        assertTrue(origenExceptionHandlerRegistrado());
+    }
+
+    @Test
+    public void abrirLaPortadaSinFallaNoRegistraNadaEnCrashlytics() {
+        configurar();
+        // The log is cleared so the checks below see only what this launch records.
+        ShadowLog.clear();
+        abrir(ProximosPartidosActivity.class, new Intent(contexto(), ProximosPartidosActivity.class));
+
+        assertFalse("se registró un origen de falla sin haber fallado", origenExceptionHandlerRegistrado());
+        assertNull(excepcionRegistrada("falla de prueba"));
     }
 }
